When startDetecting is given an activity, onActivityStarted, onActivityStopped and onActivityDestroyed each carry their own copy of the same comparison against the monitored activity. If one copy is dropped or changed, the listener gets events from the wrong activity. The rule should be stated once for the activity variant. Which calls the listener receives, and in what order, must not change. The fragment variant is out of scope.

The callbacks are registered on the Application, so they fire for every activity in the app and not only for activityToMonitor. Today onActivityStarted, onActivityStopped and onActivityDestroyed each guard against this with their own `if (activityToMonitor == activity)`. The result is correct, but one rule is written three times, and the real work of each callback sits one level deeper than it needs to. The guard matters most in onActivityDestroyed: without it, the destruction of any other activity would send onDestroy to the listener and unregister the callbacks too early.

I want the comparison in one place, so I put a small private function, ifMonitored, inside the anonymous callback object. It takes the reported activity and an action, and runs the action only when that activity equals activityToMonitor. The three overrides become expression bodies that call it, so each one shows only what it does for the monitored activity. Keeping the function inside the object lets it capture activityToMonitor directly, so callers pass only the activity that was reported. A Boolean helper would also centralise the comparison, but each callback would still need its own if block. An early return in each callback would flatten the nesting but leave three copies of the condition.

Suppose activity A is monitored and activity B starts. Under the present lines, `A == B` is false in onActivityStarted and the listener hears nothing. Under the new lines, ifMonitored(B) evaluates the same comparison, gets false and never invokes the action. When A is destroyed, the present lines call onDestroy(A) and then unregister the callbacks. The new lines do both in the same order, because the action runs synchronously inside ifMonitored. If the listener throws from onDestroy, the exception still propagates and the unregister call is still skipped, exactly as now.

The detail to get right is `this` in onActivityDestroyed, which must remain the registered callback object. A Kotlin lambda does not introduce its own `this`, so inside the action it still refers to the anonymous ActivityLifecycleCallbacks, and unregisterActivityLifecycleCallbacks receives the right instance. An anonymous function object with its own receiver would break that. I leave ifMonitored as an ordinary function and do not mark it inline. The cost is at most a small lambda object per start, stop or destroy event, which is negligible at that frequency.

The signature of startDetecting is untouched, so no caller has to change. DetailsViewModel passes its detailsFragment, so it probably resolves to the fragment overload and never reaches this code. A test should register a listener for one activity, send start, stop and destroy events for a second one, and expect no calls. It should then send the same events for the monitored activity and expect onStart, onStop and onDestroy once each. Finally, it should check that the callback object passed to unregisterActivityLifecycleCallbacks is the one that was registered, and that this happens after onDestroy.

@@ -54,30 +54,31 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {
-                if (activityToMonitor == activity) {
-                    onStartStopDestroyLifecycleListener.onStart()
-                }
+            override fun onActivityStarted(activity: Activity) = ifMonitored(activity) {
+                onStartStopDestroyLifecycleListener.onStart()
             }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {
-                if (activityToMonitor == activity) {
-                    onStartStopDestroyLifecycleListener.onStop(activity)
-                }
+            override fun onActivityStopped(activity: Activity) = ifMonitored(activity) {
+                onStartStopDestroyLifecycleListener.onStop(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {
+            override fun onActivityDestroyed(activity: Activity) = ifMonitored(activity) {
+                // The listener is told before the callback removes itself, so this is the last
+                // event it receives.
+                onStartStopDestroyLifecycleListener.onDestroy(activity)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            // Runs the action only for activityToMonitor; events of other activities are ignored.
+            private fun ifMonitored(activity: Activity, action: () -> Unit) {
                 if (activityToMonitor == activity) {
-                    // The listener is told before the callback removes itself, so this is the last
-                    // event it receives.
-                    onStartStopDestroyLifecycleListener.onDestroy(activity)
-                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
                 }
             }
         })
